SplashActivity spells out the same coroutine launch on the main dispatcher eight times, and five of those copies also build a StageCoroutine for this activity just to run one stage. The name of the work being started is buried in identical wrapping, and any change to how splash work is launched would have to be repeated correctly in every copy. Please state the launch once and the stage setup once, so each place says only what it starts. Behaviour must not change: same dispatcher, independent launches, nothing waited for, and the existing stage starters still callable as they are today.

The repetition is easy to see once the launches are set side by side. Starting the splash flow task, the permission request, the update check, stages two, three and four, and stage one from two different places all use the same shape: a fresh CoroutineScope on Dispatchers.Main, a launch, and a block holding a single call. That makes eight copies of one decision, and the only part that differs is the call in the middle.

Five of the eight go further and share their contents too. Each builds StageCoroutine with this activity and calls one method on it, so runStageOne, runStageTwo, runStageThree and runStageFour are the only real information in those blocks. The comment over startStageTwo already describes the shared rule in prose, that every starter makes a new StageCoroutine and launches it without waiting, but nothing in the code holds that rule in one place. The two stage one launches sit well away from that comment and simply repeat the pattern.

I want two small private helpers, one layered on the other. launchOnMain takes a suspending block and starts it on the main dispatcher. launchStage takes a suspending block with StageCoroutine as its receiver, builds the instance for this activity and runs the block on it through launchOnMain. Two levels fit because the flow task, the permission request and the update check are not stages, so a stage helper alone would leave three copies of the launch behind.

The receiver form is what lets the call sites read well: launchStage { runStageTwo() } names the stage and nothing else. Passing a stage number and branching on it would also remove the duplication, but it would add a lookup and an unknown-number case that the present code does not have. A direct method call keeps the compiler checking that the stage exists.

It is tempting to go one step further and keep a single scope in a field, or to move to a scope tied to the activity's lifecycle. I am leaving both alone because they change behaviour. A scope made with CoroutineScope(Dispatchers.Main) carries its own ordinary Job, so sharing one would mean that a failing launch cancels its siblings and blocks later ones, whereas today every launch has its own scope. A lifecycle scope would cancel running work when the activity is destroyed, which nothing here does now. launchOnMain therefore creates a new scope on every call, exactly as each copy does.

Timing deserves the same care. In the current code the task objects are constructed inside the launched block, not before it, and the function that launches returns without waiting. Since the helpers receive lambdas, SplashFlowTask, PermissionCoroutine, UpdateCheckCoroutine and StageCoroutine are still constructed only when the coroutine runs. In onCreate the flow task is still launched first and the permission request second, so the comment above them, which says neither waits for the other, remains true.

Take startStageThree as an example. Today it creates a scope, launches a block, and that block evaluates StageCoroutine(this@SplashActivity).runStageThree(). Afterwards it calls launchStage with a block that calls runStageThree; launchStage hands launchOnMain a block that builds StageCoroutine(this) and applies the stage to it. Both paths give one new scope, one launch, one StageCoroutine and one runStageThree call. Likewise checkUpdate("u", "1.0") leads to UpdateCheckCoroutine(activity, "u", "1.0").execute() inside one main-dispatcher launch, before and after.

One detail matters for correctness: what this refers to. Inside launch the block has a CoroutineScope as its receiver, which is why the present code needs the this@SplashActivity label. The parameter of launchOnMain is a plain suspending function type with no receiver, so an unlabelled this in its lambda is the activity. In launchStage the construction happens in that plain lambda too, so StageCoroutine receives the activity and not some other object. The caller's stage lambda does have a StageCoroutine receiver, but it only names a method.

The callers are safe. UpdateCheckCoroutine calls startStageThree, LoadDataCoroutine calls startStageTwo and DialogClickListener calls startStageFour, and all three starters keep their names, internal visibility, empty parameter lists and Unit result. As expression bodies they take their type from launchStage, whose block body returns Unit. checkUpdate keeps its signature as well, and the helpers are private, so nothing new is offered to the rest of the program. The explanation that sat over the stage starters belongs with the helpers now, because that is where the behaviour is decided.

Since this is meant to preserve behaviour, a test should pin the launch contract and not the helpers themselves. With the main dispatcher replaced by a controllable one, a useful check is that a stage starter returns before its stage has begun, and that the stage runs once the dispatcher advances. A second check is that a notification permission result starts stage one exactly once, whether the answer is granted or denied, since the launch there follows both log branches. StageCoroutine is constructed directly, so such tests probably have to observe its effects on the activity.

@@ -180,13 +180,8 @@
 
         // The flow task and the permission request below run as two separate launches on the main
         // dispatcher. This code does not make either one wait for the other.
-        CoroutineScope(Dispatchers.Main).launch {
-            SplashFlowTask(this@SplashActivity).execute()
-
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            PermissionCoroutine(this@SplashActivity).request()
-        }
+        launchOnMain { SplashFlowTask(this).execute() }
+        launchOnMain { PermissionCoroutine(this).request() }
     }
     /**
      * Touches views, so it must be called on the main thread. For example, (40, "加载中") shows "40%
@@ -218,9 +213,7 @@
      * Starts the check and returns at once, so the caller gets no result back.
      */
     internal fun checkUpdate(url: String, version: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            UpdateCheckCoroutine(this@SplashActivity, url, version).execute()
-        }
+        launchOnMain { UpdateCheckCoroutine(this, url, version).execute() }
     }
 
     /**
@@ -295,26 +288,26 @@
     }
 
     /**
-     * Each stage starter makes a new StageCoroutine for this activity and launches it on the main
-     * dispatcher without waiting for it.
-     */
-    internal fun startStageTwo() {
-        CoroutineScope(Dispatchers.Main).launch {
-            StageCoroutine(this@SplashActivity).runStageTwo()
-        }
-    }
-
-    internal fun startStageThree() {
-        CoroutineScope(Dispatchers.Main).launch {
-            StageCoroutine(this@SplashActivity).runStageThree()
-        }
-    }
-
-    internal fun startStageFour() {
-        CoroutineScope(Dispatchers.Main).launch {
-            StageCoroutine(this@SplashActivity).runStageFour()
-        }
-    }
+     * Launches the block on the main dispatcher and returns without waiting for it. Every call
+     * makes its own scope, so separate launches stay independent of each other.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    /**
+     * Makes a new StageCoroutine for this activity and runs the given stage on it through
+     * launchOnMain, so the caller does not wait for the stage either.
+     */
+    private fun launchStage(stage: suspend StageCoroutine.() -> Unit) {
+        launchOnMain { StageCoroutine(this).stage() }
+    }
+
+    internal fun startStageTwo() = launchStage { runStageTwo() }
+
+    internal fun startStageThree() = launchStage { runStageThree() }
+
+    internal fun startStageFour() = launchStage { runStageFour() }
 
     /**
      * Saves the notice text in AppPrefs before showing the dialog. The dialog cannot be cancelled,
@@ -362,9 +355,7 @@
 
             // Stage one starts here because requestNotificationThenProceed returned early while it
             // waited for this result.
-            CoroutineScope(Dispatchers.Main).launch {
-                StageCoroutine(this@SplashActivity).runStageOne()
-            }
+            launchStage { runStageOne() }
         }
     }
 
@@ -409,9 +400,7 @@
         }
 
         // 无需请求通知权限，直接继续
-        CoroutineScope(Dispatchers.Main).launch {
-            StageCoroutine(this@SplashActivity).runStageOne()
-        }
+        launchStage { runStageOne() }
     }
 
     /**
